The plan cards on the premium screen take their size from a single reading made just after the first layout. If the cards are hidden at that moment, the reading is zero and is written to them anyway, so they are broken when the plans appear later. The cards should get their proper sizes whenever the one-month card is first really laid out, however late that is. Until then they should keep the sizes the layout gives them, even if a resize is requested. Screens that show the plans straight away should look as they do now.

The sizing of the plan cards hangs on one moment. In onCreate a block is posted on the one-month card, and when it runs it copies that card's width and height into frameWidth and frameHeight, then calls applyFrameSize and enlargeFrame. Nothing in the block asks whether the numbers mean anything. It assumes that being attached and having gone through the first layout pass is the same as having a size, and that holds only if the card takes part in that pass.

A view inside a container whose visibility is GONE is not laid out, so its width and height stay 0. The comment in onStart says that PREMIUM_SUBSCRIPTION, PREMIUM_LIFETIME and FREE show the premium panel, while FREE_TRIAL and INITIAL_STATE show the non-premium one. The plan cards probably sit in the non-premium panel, which I still have to check in the layout. If they do, an activity that starts in one of the first three states posts its block, reads zeros, and uses them as the base size.

The damage lasts because the block is posted only once, from onCreate, while onStart chooses the panel again from the current state each time it runs. An activity can therefore be created with the cards hidden and show them later without being recreated. By then applyFrameSize has put 0 into the layout params of all three cards and enlargeFrame has given the six-month card fixed sums on top of 0. Nothing in this sizing path ever repairs that.

With numbers it looks like this. If the one-month card is laid out at 300 by 400 pixels, the present lines give the one-month and one-year cards 300 by 400 and the six-month card 315 by 450. If the card is hidden, frameWidth and frameHeight are both 0, the first two cards get 0 by 0 and the six-month card gets 15 by 50. Some parents read a 0 as an instruction to fill the space left over, so the first two may or may not vanish, but a six-month card 15 pixels wide is wrong under any parent.

What the code really needs is to wait for a real size, not for a particular moment. The platform offers that as a layout change listener on the view, which is called when the card is laid out and receives its bounds. I register one on the one-month card in onCreate in place of the posted block. While the card is hidden its own layout does not run, so nothing happens. When its panel is shown, the card is laid out and the listener sees a width and height above 0.

The listener does not resize anything itself. It is called in the middle of a layout pass, and setting layout params there requests another layout while one is in progress, which the platform may postpone or lose. So it checks that the bounds are not empty and posts the actual work on the card. For a screen that shows the plans from the start, this lands at practically the same point as the present block, just after the first layout, so the result there should be the same 300 by 400 and 315 by 450.

One simpler option is to post the same block again from onStart each time the non-premium panel is chosen. I don't like it for two reasons. It covers only panel switches made in onStart, whereas an observer or a click handler may well switch panels as well. It would also read the one-month card after that card has already been given fixed params, so after a bad first reading it would measure the zeros it had written itself. Tying the work to the card covers every way of showing it.

Another option is to make the posted block post itself again until the width is above 0. That keeps the main thread busy for as long as the premium panel is on screen, which could be the entire life of the activity. The layout listener costs nothing while the card is hidden, and it is removed as soon as it has done its job, so later layouts of the card don't go through it either.

Layout can run twice before the posted work does, so more than one call may be queued. The method that takes the size therefore returns at once if a base size is already known. This matters more than it seems: by the time a second call ran, a user could in principle have picked another plan, and repeating applyFrameSize and enlargeFrame would put the emphasis back on the six-month card. The base size is taken once and then kept, as it is today.

applyFrameSize and enlargeFrame are also called from outside, since PremiumClickListener calls them one after the other on the activity. Both stay public with the same names and no parameters. Once a size is known they do what they do now. Before that, they return without touching a card. The only difference such a caller can notice is that an early call leaves the layout's own sizes in place, where today it writes zeros and a 15 by 50 card.

The order inside the measuring step stays as it is, and so does the reason for it: applyFrameSize resets all three cards to the base size, so it has to come before enlargeFrame or the six-month card loses its extra pixels. I keep that remark next to the two calls. frameWidth and frameHeight remain public fields holding raw pixels, because Java code may read them directly; only the moment at which they are filled changes.

While I am in the sizing code I pull the repeated get, change and set of layout params into one small private method that takes a card, a width and a height. At present the same block is written out for each of the three cards and once more for the enlarged one, with toInt calls on values that are already Int. With a single place that writes card sizes, the rule that no card is written before the size is known is easy to check. The 15 and 50 pixel additions stay exactly as they are.

Several comments stop being true and need mending with the code: the file header's mention of the first layout, the field comment that points to a posted block in onCreate, and the comments on the two sizing functions. I also add a sentence in onStart, because choosing a panel there can now be what leads to the sizing. The choice of panel for each state is not touched, since it is correct as far as sizing is concerned.

A test on a device or emulator should cover both paths. With the plans visible from the start, a one-month card of 300 by 400 must lead to 300 by 400 for the one-year card and 315 by 450 for the six-month card. With the card's panel hidden at creation, both fields must still be 0 after the first layout, and calling applyFrameSize and enlargeFrame must leave every card's params as they were. Showing the panel afterwards must then produce the same sizes as the first path, and a further layout must not change them.

@@ -2,8 +2,8 @@
  * Shows a full-screen premium subscription screen: it inflates the layout, wraps its views in a
  * binding object, and connects the plan cards, buttons and billing data streams to shared listener
  * and observer classes. onCreate attaches the application's billing lifecycle object to this
- * activity and preselects the six-month plan. After the first layout it sizes the three plan cards
- * from the one-month card and then enlarges the six-month card. onStart picks which of two panels
+ * activity and preselects the six-month plan. Once the one-month card is laid out with a real size,
+ * the three plan cards are sized from it and the six-month card is enlarged. onStart picks which of two panels
  * is visible from the view model's premium state, and logs stored purchase data for some states.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities
@@ -45,11 +45,26 @@
     @JvmField var openedFrom: String? = ""
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Pixel size measured from the one-month card. Both fields stay 0 until the posted block in
-     * onCreate runs after layout.
+     * Pixel size measured from the one-month card. Both fields stay 0 until that card is first
+     * laid out with a real size, which can be long after onCreate if the card starts hidden.
      */
     @JvmField var frameWidth = 0
     @JvmField var frameHeight = 0
+
+    // False until the one-month card has been measured.
+    private val hasFrameSize: Boolean
+        get() = frameWidth > 0 && frameHeight > 0
+
+    /**
+     * Waits for the one-month card to get a real size. The work is posted because changing layout
+     * params in the middle of a layout pass can lose the new layout request.
+     */
+    private val frameSizeListener =
+        View.OnLayoutChangeListener { card, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                card.post { captureFrameSize() }
+            }
+        }
 
     /**
      * Asks the view model's prefs for a purchase, using the view model's billing client. When
@@ -63,6 +78,24 @@
             // A stored purchase is logged with its plans and time.
             Analytics.tracker.log("Purchase ${it.skus} at ${it.purchaseTime}")
         }
+    }
+
+    /**
+     * Takes the base size from the one-month card, once, and sizes the plan cards from it. Layout
+     * can run again before the posted call does, so any further call returns early.
+     */
+    private fun captureFrameSize() {
+        val card = binding.oneMonth
+        if (hasFrameSize || card.width == 0 || card.height == 0) {
+            return
+        }
+        card.removeOnLayoutChangeListener(frameSizeListener)
+        frameWidth = card.width
+        frameHeight = card.height
+        // applyFrameSize has to run before enlargeFrame. In the reverse order it would reset
+        // the six-month card back to the base size.
+        applyFrameSize()
+        enlargeFrame()
     }
 
     // Mirrors the generated binding's error for a view missing from the layout.
@@ -196,17 +229,9 @@
                 5
             )
         )
-        // Posting defers the read until the card is attached and laid out. Read here directly,
-        // width and height would still be 0.
-        binding.oneMonth.post {
-            // The cards share one base size, measured from the one-month card.
-            frameWidth = binding.oneMonth.width
-            // applyFrameSize has to run before enlargeFrame. In the reverse order it would reset
-            // the six-month card back to the base size.
-            frameHeight = binding.oneMonth.height
-            applyFrameSize()
-            enlargeFrame()
-        }
+        // The cards share one base size, measured from the one-month card. Read here directly,
+        // width and height would still be 0, and they stay 0 for as long as the card is hidden.
+        binding.oneMonth.addOnLayoutChangeListener(frameSizeListener)
         binding.hConfirmB.setOnClickListener(
             PremiumClickListener(
                 this,
@@ -250,7 +275,8 @@
         Analytics.tracker.log("Premium State ${premiumState}")
         // PREMIUM_SUBSCRIPTION, PREMIUM_LIFETIME and FREE show the premium panel and log purchase
         // data. FREE_TRIAL and INITIAL_STATE show the non-premium panel without logging. Any other
-        // value leaves both panels as the layout defines them.
+        // value leaves both panels as the layout defines them. Plan cards that were hidden until
+        // now are sized through frameSizeListener once they are laid out.
         when (premiumState) {
             PremiumState.PREMIUM_SUBSCRIPTION -> {
                 binding.hPremiumCL.visibility = View.VISIBLE
@@ -286,48 +312,35 @@
         const val INITIAL_STATE = 0
     }
     /**
-     * Gives all three plan cards the measured base size. Because each layout params object is
-     * changed in place and then set back, the view requests a new layout.
+     * Gives all three plan cards the measured base size. Does nothing until the one-month card has
+     * been measured, so the cards keep their sizes from the layout.
      */
     fun applyFrameSize() {
-        binding.oneMonth.layoutParams
-            .apply {
-                height = frameHeight.toInt()
-                width = frameWidth.toInt()
-            }
-            .let {
-                binding.oneMonth.layoutParams = it
-            }
-        binding.sixMonths.layoutParams
-            .apply {
-                height = frameHeight.toInt()
-                width = frameWidth.toInt()
-            }
-            .let {
-                binding.sixMonths.layoutParams = it
-            }
-        binding.oneYear.layoutParams
-            .apply {
-                height = frameHeight.toInt()
-                width = frameWidth.toInt()
-            }
-            .let {
-                binding.oneYear.layoutParams = it
-            }
+        if (!hasFrameSize) {
+            return
+        }
+        resizeCard(binding.oneMonth, frameWidth, frameHeight)
+        resizeCard(binding.sixMonths, frameWidth, frameHeight)
+        resizeCard(binding.oneYear, frameWidth, frameHeight)
     }
 
     /**
      * Adds fixed pixel amounts to the base size, not a scale factor. Example: a 300 by 400 pixel
      * one-month card makes the six-month card 315 by 450, while the other two stay 300 by 400.
+     * Like applyFrameSize, does nothing until the one-month card has been measured.
      */
     fun enlargeFrame() {
-        binding.sixMonths.layoutParams
-            .apply {
-                height = (frameHeight + 50 )
-                width = (frameWidth + 15)
-            }
-            .let {
-                binding.sixMonths.layoutParams = it
-            }
+        if (!hasFrameSize) {
+            return
+        }
+        resizeCard(binding.sixMonths, frameWidth + 15, frameHeight + 50)
+    }
+
+    // Changes the params in place and sets them back, which makes the view request a new layout.
+    private fun resizeCard(card: View, cardWidth: Int, cardHeight: Int) {
+        card.layoutParams = card.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+        }
     }
 }
